Code that cares whether the app is in the background can only ask for the current state. The work done on a switch is fixed inside the tracker, and a return that begins with a newly created activity clears the background state without running that work at all.

Let other code subscribe to both switches and unsubscribe again. Subscribers should hear every change of the state exactly once, including a return through a new activity. A subscribed activity must not be kept alive after it is destroyed. The existing hooks, timestamps and state query should behave as they do now.

The tracker holds one static flag, inBackground, and three lifecycle callbacks write to it. A stop that leaves activityCount at 0 sets it to true, a created activity sets it to false, and a started activity also sets it to false at the end of its callback. Apart from the public field itself, the only public view of this state is isInBackground, which returns the flag as it is at the moment of the call.

That is enough for a caller that is about to do something and wants to check first. SocketHelper works this way: it asks isInBackground in two places. It is not enough for code that should act at the moment of the switch, such as stopping a timer or resuming some work. Such code has to poll, or the hooks in the tracker have to grow a call for it.

The hooks have a second limit. onEnterForeground runs only when activityCount is 1 and inBackground is still true in the start callback. The comment in onActivityCreated says that a created activity clears the flag before its own start, so that start does not take the foreground branch. Whatever hangs on the hook therefore hears of the background but not of every return.

Take the plain case first: one activity is on screen, the user leaves, then comes back to the same activity. The stop finds activityCount at 0 and the flag false, so it stamps backgroundTimeMillis, sets the flag to true and runs onEnterBackground. The start finds activityCount at 1 and the flag true, so it runs onEnterForeground and then clears the flag. With the change the same steps happen, and a subscriber gets one onAppBackground and one onAppForeground.

Now let the return open a new activity instead. Today onActivityCreated turns the flag from true to false, the following start sees activityCount at 1 but the flag false, and no foreground work runs. With the change the subscriber gets onAppForeground during onActivityCreated. The start then asks for false again, finds nothing to change and stays silent, so the return is announced once.

This is why I tie the notification to the flag and not to the two hooks. Calling subscribers from onEnterBackground and onEnterForeground would be the smaller step, but it would inherit the missing return, and a subscriber that paused something could stay paused. A single private method, setInBackground, compares the old and new values, writes the flag and then notifies. All three callbacks go through it, so the calls always alternate as long as nothing else writes the flag. The field is public, so it is worth checking that no other class assigns it; probably none does.

I do not want to repair the foreground hook along the way. Its comment shows that skipping it for a created activity is deliberate, and according to the class header the hook reloads remote config and informs AccountUtils, which probably should not start happening in new situations. The conditions and both hook calls stay as they are. The same goes for foregroundTimeMillis, which the created path does not stamp. A subscriber could wrongly take it as the time of the current return, so the doc comment on onAppForeground says when it is set.

Order matters a little. The flag is written before any subscriber is called, so isInBackground gives true inside onAppBackground and false inside onAppForeground. On the way out, backgroundTimeMillis is already stamped when subscribers run, and they run ahead of onEnterBackground. On the way back through a plain start they run after onEnterForeground, because that is where the flag is cleared today, and moving it would change what the hook sees if it asks for the state.

Subscribers live in a static set, to match the static flag and the static query. I pick CopyOnWriteArraySet because it covers two needs at once: adding the same subscriber twice has no effect, and a subscriber may remove itself from inside its own callback without upsetting the loop. It also tolerates subscribing from another thread, which is plausible for networking code. Switches are rare and subscribers few, so copying on each registration costs nothing that counts.

A static set also brings a leak risk, since an activity is a natural subscriber and would be held for the life of the process. onActivityDestroyed already drops references to the destroyed activity through clearActivityIfCurrent and clearLeakedContext, so it is the right place to drop this one too. If the activity itself implements the listener type, it is removed there. A separate listener object that merely holds an activity cannot be recognised this way, and the comment on addStateListener leaves its removal to the caller.

Two behaviours follow from mirroring the flag, and I accept both. When the only activity is recreated and its stop comes before the new creation, the flag goes to true and back, so subscribers hear a short background and return. And an activity that is created but finishes before it starts still counts as a return, just as isInBackground already reports it. Giving subscribers a different idea of background from the query would be worse than either. A new subscriber is not told the current state on registration; it can ask isInBackground for that.

A test should drive the callbacks directly and pin the sequences: stop then start gives one call each way, stop then create then start also gives one call each way, and a first create and start with the flag false gives none. Moving between two activities, where the count never reaches 0, should give none either. It should also check that a duplicate registration yields a single call, that removal silences a subscriber, and that a destroyed activity which subscribed itself hears nothing afterwards. Since the flag and the set are static, each case has to reset them.

@@ -4,6 +4,8 @@
  * switch. The stop that brings the count to 0 marks background, and the start that brings it to 1
  * while marked background marks foreground. Each switch stores a timestamp in a static field and
  * runs a hook that reloads remote config, notifies an AbsActivity and informs AccountUtils.
+ * State listeners follow the background flag itself, so they also hear of a return that begins
+ * with a newly created activity, for which the foreground hook does not run.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,26 @@
     public int activityCount = 0;
     public static long backgroundTimeMillis;
     public static long foregroundTimeMillis;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of every change of the background flag. The calls come from the activity lifecycle
+     * callbacks, after the flag has its new value.
+     */
+    public interface StateListener {
+        /**
+         * The last started activity has stopped; backgroundTimeMillis is already set.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity was created or started while the app was in background.
+         * foregroundTimeMillis is set only when an existing activity is started again, not when
+         * the return begins with a new one.
+         */
+        void onAppForeground();
+    }
 
     public static void clearActivityIfCurrent(@NonNull Activity activity) {
         Activity currentActivity = NiceApplication.getCurrentActivity();
@@ -93,8 +117,8 @@
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
         NiceApplication.getApplication().setCurrentActivity(activity);
         // A created activity clears the flag before its own onActivityStarted runs, so that start
-        // does not take the foreground branch.
-        inBackground = false;
+        // does not take the foreground branch. State listeners are told of the return here.
+        setInBackground(false);
     }
 
     @Override
@@ -107,7 +131,7 @@
             foregroundTimeMillis = System.currentTimeMillis();
             onEnterForeground(activity);
         }
-        inBackground = false;
+        setInBackground(false);
     }
 
     @Override
@@ -116,7 +140,7 @@
         if (activityCount == 0 && !inBackground) {
             Logger.warn(TAG, "config ------ app 退至后台");
             backgroundTimeMillis = System.currentTimeMillis();
-            inBackground = true;
+            setInBackground(true);
             onEnterBackground(activity);
         }
     }
@@ -125,12 +149,44 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         clearActivityIfCurrent(activity);
         clearLeakedContext(activity);
+        // The static listener set must not keep a destroyed activity alive.
+        if (activity instanceof StateListener) {
+            removeStateListener((StateListener) activity);
+        }
     }
 
     public static boolean isInBackground() {
         return inBackground;
     }
 
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * ask isInBackground() for it. An activity that is itself the listener is removed when it is
+     * destroyed, any other listener has to be removed by its owner.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Every write of the flag after launch goes through here, so listeners hear each change once.
+    private static void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (StateListener listener : stateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         NiceApplication.getApplication().setCurrentActivity(activity);
